The search box in the location picker can only match a query against one entry's own name. Many districts in different cities share a name, so a user who types that name gets all of them, and adding the province or city, separated by a space, finds nothing. A query of several words should find an entry when each word occurs in its own name or in its city's or province's name, with at least one in its own name. Word order should not matter, and the full-width space should separate words too. Ordinary one-word searches must give the same results in the same order.

The search loop walks the flat list of entries and keeps an entry when its own name contains the whole query as one substring. The query comes from the text field, already trimmed and lower-cased, and nothing takes it apart. The test therefore only succeeds when the text the user types stands, character for character, inside a single name.

That is fine for a short query, but it leaves no way to narrow one. District names repeat across cities, and the flat list holds every level, so a common district name brings back every district that carries it. The natural next step for a user is to type the province or city as well, and today that makes things worse: the combined text is in no single name, so the matches disappear altogether.

Take three entries: 350000 named 福建省, 350100 named 福州市 and 350102 named 鼓楼区, plus a 320106 that is also named 鼓楼区 under 320000, 江苏省. The query "鼓楼" gives both districts under the present test. The query "福建 鼓楼" gives none, because no name contains that text with the space in it. With the new rule "鼓楼" still gives both. "福建 鼓楼" gives only 350102: 鼓楼 is in its own name and 福建 is in its province's name, while 320106 fails on 福建.

The information needed for this is already in the data. The ad code carries the hierarchy: the tree building treats a code that reads 0000 from index 2 as a province and one that reads 00 from index 4 as a city. So the province of any entry is its first two characters followed by 0000, and its city is its first four followed by 00. All I need is a way from such a code to a name.

I keep that as a map from ad code to name and fill it in the two branches that already recognise provinces and cities. The alternative is a separate pass over the flat list, but that would repeat the same classification in a second place, and the two could drift apart. Walking the finished tree is another option, yet it is awkward: search runs over flat entries, not tree nodes, and a district whose city is absent would not be reachable that way.

The rule for several words needs one restriction. If it were enough for every word to occur somewhere among the entry's name and its parents' names, then "福建 福州" would return 福州市 and also every district beneath it, because each district inherits both words. That buries the entry the user is asking for. Requiring at least one word in the entry's own name keeps 福州市 and drops 鼓楼区 for that query, since neither 福建 nor 福州 is in the district's name.

The same restriction protects one-word queries. With a single word, the requirement for a hit in the own name is exactly the present substring test, so "福建" does not start to list everything in the province. The loop still walks the same list in the same direction and appends matches as it meets them, so the order of results is untouched.

Queries that contain a space and already match today also keep matching. If a name contains the text "a b", it contains "a" and it contains "b", so each word finds the own name. The new rule can only add results for such a query, for instance a name that has both words in the other order. That follows from word order not mattering.

For separating words, I include the full-width space, U+3000, explicitly next to ordinary whitespace. Chinese input methods can produce it, and trimming in the usual Java sense does not remove it. Splitting can also leave an empty piece in front when the query begins with such a space, and an empty string is contained in every name, so it would count as a hit in the own name everywhere. I drop empty pieces for that reason. A query made only of full-width spaces then has no words, no own-name hit can occur, and nothing matches.

Missing parents must be harmless. Some entries may have no city record for their prefix, and then the lookup yields null. I treat that as no match on the city and still consult the province. An entry with an empty ad code is skipped by the tree building but stays in the flat list, so the lookup has to check for it before cutting the code. Such an entry can still be found through its own name.

The cuts at two and four characters need no further length check. Any non-empty code that is not a province has already gone through substring(4) while the tree is built, and that call throws for anything shorter than four characters. A province code has six. So by the time anyone can search, every non-empty code is long enough. For a province or a city, one of the computed codes is its own, which only repeats a test its own name has already failed and cannot change the outcome.

I leave letter case alone. The present test compares a lower-cased query with the stored name as it is, and changing that would alter one-word results, which is a different question. I also do not try to split text typed without a space, such as "福建鼓楼". That would need guessing where the province ends, and the space is a clear signal the user can give. The misleading local variable cityNameLower, which holds a name that is never lowered, goes away with the old test.

The public method keeps its signature. The fragment that owns the picker calls it with an empty string after showing the window, and that case belongs to tree mode, which does not reach the matching at all. Callers that pass a real query gain the same behaviour as the text field, because the splitting happens inside the method and not in the text watcher. The method's description and the summary at the top of the class have to state the new rule, since "names contain the query" is no longer accurate.

A test should pin down the pair of districts with the same name: the bare name gives both, and the name with a province gives one, in either word order. It should also check that "福建 福州" does not pull in the districts, that an unrelated second word empties the result, that a full-width space works like an ordinary one, and that an entry without a city record is still found through its province. The cost per entry is a couple of map lookups for each word the own name does not contain, which is small next to walking the list.

@@ -3,7 +3,9 @@
  * slides in from the right. On construction it reads a Base64-encoded GeoJSON asset into a flat
  * list of area entries. It then groups those entries by ad code into provinces, cities and
  * districts, and gives that tree to an expandable list adapter. Typing in the search box hides the
- * tree and shows a flat list of entries whose names contain the query. That list is one shared
+ * tree and shows a flat list of matching entries. A query may hold several words separated by
+ * spaces: each word has to occur in the entry's own name or in the name of its city or province,
+ * and at least one word has to occur in the entry's own name. That list is one shared
  * searchCityList that is cleared, refilled and then announced to the search adapter. Both adapters
  * receive the same PickerLocCallBack.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,12 @@
      * search also walks it in that sorted order.
      */
     private ArrayList<ProvinceWithCityBean.Province.City.AreaStreet> cityInfoFromJson = new ArrayList<>();//区街信息
+    /**
+     * Names of all provinces and cities, keyed by their full ad code, such as 350000 or 350100.
+     * getCityWithProvince fills it while it classifies the entries, and search reads it to match
+     * words of a query against the parents of an entry.
+     */
+    private final HashMap<String, String> parentNames = new HashMap<>();//省、市（州）名称
     /**
      * This exact list object is given to the search adapter in initView. setSearchCityList only
      * clears and refills it and never replaces it, so the adapter always sees the current results.
@@ -262,6 +271,9 @@
                     if (!TextUtils.isEmpty(areaStreetBean.getAd_code())){
                         //获取所有的省
                         if (areaStreetBean.getAd_code().substring(2).equals("0000")){
+                            // The name is also kept by code, so that search can find the province
+                            // of any entry.
+                            parentNames.put(areaStreetBean.getAd_code(), areaStreetBean.getName());
                             // Provinces are copied field by field into new Province objects; the
                             // flat entry itself is not put into the tree.
                             ProvinceWithCityBean.Province provinceBean = new ProvinceWithCityBean.Province();
@@ -276,6 +288,8 @@
                             provinceBean.setArea4(areaStreetBean.getArea4());
                             provinceList.add(provinceBean);
                         }else if (areaStreetBean.getAd_code().substring(4).equals("00")){
+                            // Kept by code for search, like the province names above.
+                            parentNames.put(areaStreetBean.getAd_code(), areaStreetBean.getName());
                             //把所有的城市添加到List（市、州）中
                             ProvinceWithCityBean.Province.City cityBean = new ProvinceWithCityBean.Province.City();
                             // Cities are copied the same way, while districts below are added as
@@ -455,9 +469,71 @@
     }
 
     /**
+     * 把搜索内容按空格拆分成多个关键字
+     * @param query 搜索内容
+     * @return 所有非空的关键字
+     */
+    private ArrayList<String> splitSearchTerms(String query){
+        ArrayList<String> searchTerms = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods can produce. It is named
+        // explicitly because trim() does not remove it and \s need not cover it.
+        for (String term : query.split("[\\s\\u3000]+")){
+            // A separator at the start of the query leaves an empty piece in front. Every name
+            // contains the empty string, so such a piece must not count as a term.
+            if (!TextUtils.isEmpty(term)){
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * 判断一条区街信息是否符合所有的关键字
+     * @param areaStreetBean 区街信息
+     * @param searchTerms 关键字
+     * @return 每个关键字都出现在自己或者所属省、市（州）的名称中，并且至少有一个出现在自己的名称中
+     */
+    private boolean matchesSearchTerms(ProvinceWithCityBean.Province.City.AreaStreet areaStreetBean, ArrayList<String> searchTerms){
+        String name = areaStreetBean.getName();
+        // Without this condition a query naming only a province and a city would also return every
+        // district below that city.
+        boolean ownNameMatched = false;
+        for (String term : searchTerms){
+            if (name.contains(term)){
+                ownNameMatched = true;
+            }else if (!isInParentName(areaStreetBean.getAd_code(), term)){
+                return false;
+            }
+        }
+        return ownNameMatched;
+    }
+
+    /**
+     * 判断关键字是否出现在所属省或者市、州的名称中
+     * @param adCode 区街编码
+     * @param term 关键字
+     */
+    private boolean isInParentName(String adCode, String term){
+        // Entries without an ad code stay in the flat list but have no known parents.
+        if (TextUtils.isEmpty(adCode)){
+            return false;
+        }
+        // 350102 belongs to province 350000 and city 350100. For a province or a city one of these
+        // codes is its own, which only repeats the test of its own name.
+        String provinceName = parentNames.get(adCode.substring(0, 2) + "0000");
+        if (provinceName != null && provinceName.contains(term)){
+            return true;
+        }
+        // The data may hold no city for this prefix; then only the province counts.
+        String parentCityName = parentNames.get(adCode.substring(0, 4) + "00");
+        return parentCityName != null && parentCityName.contains(term);
+    }
+
+    /**
      * An empty or null query puts the picker back into tree mode: the tree shows, the results list
      * and no-result label hide, and the text field is emptied. Any other query hides the tree and
-     * fills searchCityList with matching entries.
+     * fills searchCityList with matching entries. Words separated by spaces are matched one by one,
+     * in any order, so a district can be narrowed down by adding its city or province.
      */
     public void setSearchCityList(String cityName){
         if (searchCityList != null){
@@ -485,11 +561,12 @@
             if (cityInfoFromJson != null && cityInfoFromJson.size()>0){
                 // Provinces, cities and districts are all searched, since the flat list holds
                 // every level.
+                ArrayList<String> searchTerms = splitSearchTerms(cityName);
                 for (ProvinceWithCityBean.Province.City.AreaStreet cityInfoFromJsonBean : cityInfoFromJson){
-                    String cityNameLower = cityInfoFromJsonBean.getName();
-                    // This is a case-sensitive substring test of the query against the stored
-                    // name. The query arrives trimmed and lower-cased from the watcher.
-                    if (cityNameLower.contains(cityName)){
+                    // Each term is a case-sensitive substring test against the stored names. The
+                    // query arrives trimmed and lower-cased from the watcher. A single term is
+                    // tested against the entry's own name only.
+                    if (matchesSearchTerms(cityInfoFromJsonBean, searchTerms)){
                         searchCityList.add(cityInfoFromJsonBean);
                     }
                 }
